Saving a framed image crashes if the user leaves the app before the save has finished. The background copy completes while the dialog is stopped, the editor receives the image, and closing the dialog then throws an IllegalStateException, so the framed result is lost along with the session.

A save that ends while the app is in the background should not crash. The editor should receive the framed image and the dialog should close when the user comes back. If the dialog is destroyed before that, the waiting image should be released. Saves that finish in the foreground must behave as they do now.

When the background copy ends, onPostExecute makes one check: it returns if the fragment is no longer added or has no dialog. Otherwise it hides the loading overlay, gives the bitmap to the activity behind listener, sets editState to 1, calls onImageChanged and finishes with dismiss(). That check covers a dialog that is gone. It does not cover a dialog that still exists while its host is stopped.

That second situation is easy to reach. The user taps save and presses Home while the copy is running. The fragment is still added and getDialog() still returns a dialog, so the guard lets the result through. But dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once the host's state has been saved, throwing IllegalStateException. The throw comes last, after the activity has already been updated, and it happens on the UI thread, so it takes the process down with the fresh result in it.

Take that input through the present lines: isAdded() is true, getDialog() is non-null, the overlay is hidden, the image is set, editState becomes 1, onImageChanged runs, and dismiss() throws. With the new lines the same input passes the first guard, then isStateSaved() is true, so the bitmap goes into pendingResult and the method returns with the activity untouched. When the user comes back, onStart finds the bitmap, clears the field and runs the handover, which now ends in a dismiss() that is allowed. For a save that finishes in the foreground, isStateSaved() is false and deliverResult runs at once, with the same calls in the same order as today.

The smallest alternative is dismissAllowingStateLoss(). It stops the exception, but the state already saved still contains the dialog, so if the system reclaims the process the dialog could come back after the user's save had closed it. It would also keep pushing an image into an activity that is stopped, and I would have to check what onImageChanged does there. Waiting until the dialog starts again avoids both questions. Returning early and dropping the bitmap is no better, because the user asked for a save and would come back to a dialog still covered by its loading overlay.

I use isStateSaved() as the condition because it asks the very question that decides whether dismiss() may commit. A paused but visible host, for instance in split screen, does not have to wait. onStart is the matching place to resume: by the time the fragment's onStart runs, the manager accepts commits again. Delivery goes after the window setup and inside the existing null check on the dialog, since setLoadingVisible needs the dialog's window.

The parked bitmap needs a clear owner. The field is cleared before delivery, so a later onStart cannot hand over the same image twice, and a bitmap the editor has received is never the one this fragment recycles. If the fragment is destroyed while the image is still waiting, onDestroy recycles it. That is safe because nobody else has seen it. The overlay stays up while the result waits, which is right, as the save is not complete from the user's point of view.

One thing I leave alone. PhotoEditorActivity assigns itself as listener, and the handover goes to whatever that field holds. The fragment probably outlives a configuration change, so if the activity is recreated while an image waits, the field may still hold the earlier activity. A save that ends after such a recreation has the same property today, and it deserves its own change.

A test should start a save, stop the host, let the task finish, and check that nothing is thrown, that editState is unchanged and that the dialog is still there. After a restart editState should be 1 and the dialog closed. A second test should destroy the stopped host and check that nothing is delivered. The plain foreground save should keep its present outcome.

@@ -67,6 +67,11 @@
     public FrameListener listener;
     public DegreeSeekBar seekBar;
     public RelativeLayout loadingLayout;
+    /**
+     * Framed image of a save that finished while the dialog was stopped. It is owned by this
+     * fragment until the next onStart delivers it, and is null at all other times.
+     */
+    private Bitmap pendingResult;
 
     public interface FrameListener {
     }
@@ -234,6 +239,15 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+
+            // A save that ended while the dialog was stopped is completed now that the dialog may
+            // be dismissed again.
+            if (pendingResult != null) {
+                Bitmap result = pendingResult;
+                // Cleared first, so the image is handed over only once.
+                pendingResult = null;
+                deliverResult(result);
+            }
         }
     }
 
@@ -266,17 +280,30 @@
             if (!isAdded() || getDialog() == null) {
                 return;
             }
-            Bitmap bitmap = result;
-            setLoadingVisible(false);
-
-            // The activity gets the framed image, then editState 1, then the change callback,
-            // before the dialog closes.
-            PhotoEditorActivity activity = (PhotoEditorActivity) listener;
-            activity.photoEditorView.setImageSource(bitmap);
-            activity.editState = 1;
-            activity.onImageChanged();
-            dismiss();
-        }
+            // dismiss throws once the host's state is saved, as it is while the app is in the
+            // background. The image then waits for onStart, with the overlay still shown.
+            if (isStateSaved()) {
+                pendingResult = result;
+                return;
+            }
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Completes a save. Must be called on the UI thread, with the dialog present and the host's
+     * state not saved, because it dismisses the dialog.
+     */
+    private void deliverResult(Bitmap bitmap) {
+        setLoadingVisible(false);
+
+        // The activity gets the framed image, then editState 1, then the change callback,
+        // before the dialog closes.
+        PhotoEditorActivity activity = (PhotoEditorActivity) listener;
+        activity.photoEditorView.setImageSource(bitmap);
+        activity.editState = 1;
+        activity.onImageChanged();
+        dismiss();
     }
 
     @Override
@@ -303,6 +330,11 @@
         super.onDestroy();
         // Kept until destroy so that the retained fragment's recreated view can show it.
         sourceBitmap = null;
+        // An image still waiting here was never handed to the activity, so nothing else uses it.
+        if (pendingResult != null) {
+            pendingResult.recycle();
+            pendingResult = null;
+        }
     }
 
     @Override
